The account data holds several groups of counts: today's orders, product states, order states and account-management states. Every count is available only as the text the server sent, so a screen that wants a total must convert and add the values itself and decide what a missing or odd value means.

Callers should be able to get today's order count as a number, one total for the account-management states, and separate zuhao and tousu totals for both products and orders. Missing, unreadable or negative counts should contribute zero. The existing text values must stay as they are.

The counts in these nested classes are plain strings with plain accessors. setOrderCount stores whatever text it is given, and setYixiajia and setTousuover do the same for their fields. The comment in ToDay says openly that counts and amounts are not checked as numbers here. That is fine for putting one value into a text view, but it leaves nothing for a caller that wants to add values or compare one with zero.

The awkward part is that the conversion rule has no home. A screen wanting the number of managed accounts has to read four strings, parse each, and settle for itself what null, an empty string or stray text should mean. Two screens can easily settle it differently. The calling code already does this sort of parsing on another value: NumberOwnerFragment runs Integer.parseInt directly on the seller end time. The same habit applied to a missing count throws NumberFormatException.

Take an account-management object where weitongguo is "1", daishenhe is "2", yishangjia is "5" and yixiajia is absent. Today a caller gets three strings and a null. Joining them with plus gives "125null", and parsing the fourth throws. With a getTotalCount on Zhgl the same object answers 8, because the absent value contributes 0 and the other three are added as integers.

I keep the fields as String rather than turning them into int. Changing the types would change what the current getters return and break callers that hand the text straight to a view. It would also make parsing stricter: a count sent as an empty string is harmless in a String field, while Gson would probably reject it for an int and the whole User would be lost. Reading the number on demand keeps any leniency local to the one count.

Grouping needs some care. For Zhgl the four fields read as alternative states of an account, so one total is the natural answer. In MyProduct and MyOrder I am less sure that the zuhao and tousu counts are disjoint, since the same record could probably appear under both. Adding all four might count it twice. So each of those classes gets getZuhaoTotal and getTousuTotal, and a caller that knows the groups do not overlap can still add the two results.

ToDay has only one count, so it needs a numeric reading and not a sum. I call it getOrderCountValue and leave getOrderCount alone, because an overload that differs only in return type is impossible in Java and changing the existing one would break its users. ToDayBill is an amount and ToDayDate is a date, so neither belongs to this work. The comment on that class would become false with a numeric accessor beside it, so it has to say that OrderCount alone is read as a number.

All of these share one rule, so I put it in a private toCount on User, with a small sumCounts on top for the groups. Both are static for a concrete reason. ToDay, MyProduct, Zhgl and MyOrder are non-static inner classes, and Gson probably creates them without a usable enclosing User. An instance helper would then be called through a null outer reference. A static one depends only on its arguments, so it works however the nested object came to exist.

The rule itself is that null and blank text give 0 quietly, since an absent count is ordinary. Surrounding spaces are trimmed, so " 4 " gives 4. Text that is not a whole number, such as "3.5" or "abc", also gives 0, but the exception is printed first, which matches how getclazz1 treats a reply it cannot parse. A negative count has no sensible meaning in a total, so "-1" is raised to 0 and cannot pull down the others: "3" with "-1" gives 3, not 2.

The cost is that a numeric 0 no longer says whether the server sent zero or sent nothing. I accept that for a total, because the raw getters still return null or the odd text to anyone who needs the difference. For example, an OrderCount of "" still comes back as "" from getOrderCount while getOrderCountValue gives 0, and "12" comes back as the string "12" and the int 12. The sums are int, which is ample for counts of this kind; I see no reason to widen them to long.

I also considered storing the totals as fields filled in by the setters. That fails for parsed data, because Gson writes fields directly and never goes through setters, so the totals would stay at zero after every real reply. Computing on each call avoids the issue, and a handful of integer parses is negligible. It also means a later setter call is reflected immediately. Since Gson works from fields, the new methods introduce no JSON key and leave the reply format untouched.

MyProduct and MyOrder end up with identical pairs of methods. A common base class would remove that repetition, but it would also move fields out of two classes that are deliberately separate types, which is a larger restructuring than this need justifies. With the rule held in the static helpers, each repeated method is a single call, so there is little that can drift apart.

Tests should go through getclazz1 with real JSON as well as through setters, because the parsed path is the one where the enclosing instance matters. I would pin the 8 from the account-management example, zero for an empty nested object, and zuhao and tousu totals that do not leak into each other, for products and orders separately. I would also check "", "abc" and "-1" on OrderCount, each giving 0 from the numeric accessor while getOrderCount still returns the exact text. On a plain JVM run TextUtils needs Android support, so the parsed cases have to run where that is available.

@@ -604,8 +604,9 @@
 	 */
 	public class ToDay{
 		/**
-		 * All three values arrive as strings, so counts and amounts are not checked as numbers
-		 * here.
+		 * All three values arrive as strings and are kept exactly as sent. Only OrderCount can
+		 * also be read as a number, through getOrderCountValue; the amount and the date are not
+		 * parsed here.
 		 */
 		private String ToDayBill;//今日帐单金额
 		private String OrderCount;//今日成功订单数
@@ -622,6 +623,12 @@
 		}
 		public void setOrderCount(String orderCount) {
 			OrderCount = orderCount;
+		}
+		/**
+		 * OrderCount as a number, or 0 when it is missing, unreadable or negative.
+		 */
+		public int getOrderCountValue() {
+			return toCount(OrderCount);
 		}
 		public String getToDayBill() {
 			return ToDayBill;
@@ -669,6 +676,20 @@
 			this.tousuover = tousuover;
 		}
 
+		/**
+		 * Sum of the two zuhao counts. Kept apart from the tousu counts, because one record may be
+		 * counted in both groups.
+		 */
+		public int getZuhaoTotal() {
+			return sumCounts(zuhaozhong, zuhaoover);
+		}
+
+		/**
+		 * Sum of the two tousu counts.
+		 */
+		public int getTousuTotal() {
+			return sumCounts(tousuzhong, tousuover);
+		}
 	}
 	/**
 	 * 账户管理
@@ -706,6 +727,13 @@
 		public void setYixiajia(String yixiajia) {
 			this.yixiajia = yixiajia;
 		}
+
+		/**
+		 * Sum of all four states; a count missing from the reply adds 0.
+		 */
+		public int getTotalCount() {
+			return sumCounts(weitongguo, daishenhe, yishangjia, yixiajia);
+		}
 	}
 	/**
 	 * 我的订单
@@ -743,6 +771,20 @@
 		public void setTousuover(String tousuover) {
 			this.tousuover = tousuover;
 		}
+
+		/**
+		 * Sum of the two zuhao counts, separate from the tousu counts as in MyProduct.
+		 */
+		public int getZuhaoTotal() {
+			return sumCounts(zuhaozhong, zuhaoover);
+		}
+
+		/**
+		 * Sum of the two tousu counts.
+		 */
+		public int getTousuTotal() {
+			return sumCounts(tousuzhong, tousuover);
+		}
 	}
 	/**
 	 * 银行卡信息
@@ -808,6 +850,34 @@
 	}
 
 
+
+	/**
+	 * Reads one count as a number. Missing or blank text, text that is not a whole number and a
+	 * negative value all give 0. Static, so the inner classes can call it without needing their
+	 * enclosing User.
+	 */
+	private static int toCount(String count) {
+		if (count == null || count.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds the given counts, each read by the rule of toCount.
+	 */
+	private static int sumCounts(String... counts) {
+		int total = 0;
+		for (String count : counts) {
+			total += toCount(count);
+		}
+		return total;
+	}
 
 	/**
 	 * Returns null when the input is null or the literal text "null", or when Gson cannot read the
